The code that opens the message page in either image or web mode spells everything out twice. Each branch sets both views' visibility and repeats the same null check on the url, so the real difference between the modes is hard to see. State the choice of mode once and make the shared parts shared. What appears for any openType and url must stay exactly the same.

The present code compares openType with "img" and then runs one of two mirrored blocks. Each block sets webView.visibility, sets imageView.visibility, and unwraps url with the same let. Only two things really differ: which view is visible, and whether the url goes to ImageLoader.loadImage or to webView.loadUrl. A reader has to compare the blocks line by line to learn that, and anyone who changes how url is handled has to do it in both. Nothing misbehaves today; the weakness is that one decision is spread over two copies of the same steps.

I want the decision to have a name next to openType, where the existing comment already says that the web view is the default and an image can be requested. A private showsImage property does that and stays out of callers' reach. It has to be a getter, not an initialised value. openType is an @Autowired field that starts as null, and the router's injector probably fills it during onCreate, well after property initialisers have run. An initialiser would compare null with "img" and stay false for good. A local variable in onCreate would also work, but it would leave the rule away from the field it interprets.

With that name in place, each view gets one visibility assignment that covers both modes, and a single url?.let holds the one real choice, which loader to call. I prefer this to a when over openType, which would keep two full blocks and the doubled null check. I also leave View.GONE and View.VISIBLE as they are and do not reach for an extension property from another library, since that could add a dependency for very little.

Take openType "img" with url "a.png". The present lines hide webView, show imageView and call loadImage with "a.png"; under the new ones showsImage is true, and the same two visibilities and the same call follow in the same order. Take openType null with url "page.html". The comparison is null-safe and gives false, so webView is shown, imageView is hidden and loadUrl receives "page.html", before and after. "IMG" also still means web mode, because the comparison stays case-sensitive. With a null url the visibilities are still set and nothing is loaded, which is why those assignments must stay outside the let.

The url, title and openType fields that the generated injector probably writes to need no change, so neither their names nor their annotations move. The remark about null safety belongs with the comparison, so it goes along to the property. A test should pin four cases: "img" and null for openType, each with a url and without one, checking both visibilities and which loader is called, if any. One more value such as "web" would confirm that anything other than "img" falls back to the web view.

@@ -35,6 +35,12 @@
     @JvmField
     @Autowired(name = "openType")
     var openType: String? = null
+
+    // Computed on each read, because openType is only filled in after construction. The equality
+    // check is null-safe, so a missing openType means the web view.
+    private val showsImage: Boolean
+        get() = openType == "img"
+
     /**
      * Assigned in onCreate, and onPause and onResume rely on that.
      */
@@ -65,17 +71,12 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
 
-        // The equality check is null-safe, so a missing openType falls through to the web branch.
-        if (openType == "img") {
-            webView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            url?.let {
+        webView.visibility = if (showsImage) View.GONE else View.VISIBLE
+        imageView.visibility = if (showsImage) View.VISIBLE else View.GONE
+        url?.let {
+            if (showsImage) {
                 ImageLoader.loadImage(this, it, imageView)
-            }
-        } else {
-            webView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            url?.let {
+            } else {
                 webView.loadUrl(it)
             }
         }
